BrushSectionGridConverter spells out several rules more than once while it builds a section. What counts as a video track, when the hot spot tag goes on, which tiles pass their metadata on, and whether a section is Recently Played are each repeated. The metadata rule also misfires: a tile that matches more than one model type is recorded once per match, so later tiles in the block receive duplicates.

Each rule should be stated once, and each converted tile should contribute its metadata at most once. Tiles, their order, hot spot tags and "More" link behaviour must stay as they are.

The core of this converter is the loop in getChildrenModels. For each entity it either creates a playback container or converts the entity to a tile, then decides about the hot spot tag, then records metadata for the tiles that follow. Those decisions are written inline and several appear twice, so a reader has to compare copies to learn whether they are meant to agree.

The one that actually produces a wrong result is the metadata recording. After a conversion, the code makes three independent safe casts of the same view model, to HorizontalTileModel, SimpleHorizontalTileModel and VerticalTileModel, and each successful cast appends metadata to metadataTracks, the vertical one only for a video track. Nothing makes them exclusive. The comment above them says so outright: a model can match more than one, and each match appends again.

That list is not a private tally. It is handed to the metadata-aware convert for video tracks, and the same list is what the surrounding code describes as shared with the other tiles. Those converters probably use it as the playable run of tracks leading up to the current tile, so a doubled entry would plausibly shift positions or repeat an item. I should confirm that when I look at them, but I see no reading in which one tile deserves two entries.

Take a block of three tracks A, B and C whose tiles match both horizontal model types. Under the present lines, A appends its metadata twice, then B does the same, so by the time C is converted the list holds A, A, B, B. With one entry per tile, C sees A, B. If the tiles match only one of the types, both versions give A, B, so ordinary blocks are unaffected.

The natural shape for this is a single function that answers which metadata, if any, a tile contributes. A when over the model type gives exactly one answer: horizontal, simple horizontal, vertical for a video track, otherwise null. The order follows the current casts, so a model that matches several takes the branch that is tried first today. The caller adds the result if there is one, and double recording becomes impossible by construction.

I considered removing duplicates from the list itself, either with a set or by checking whether the metadata is already present. That would be wrong for a block that really contains the same track twice: both tiles exist, and both should count. The rule I want is one entry per converted tile, not one entry per distinct value, and only the type decision expresses that. Chaining the existing casts with else would also work, but it would leave the rule buried in the loop.

The video test needs care because it appears in two places that have to agree. The vertical converter path sends an entity to the metadata-aware convert when it is a Track whose assetType is "VIDEO", and the recording step repeats the same test before adding a vertical tile's metadata. If one changed without the other, video tiles would read a list they never joined, or join one they never read. I prefer a helper that returns the entity as a Track or null over one that returns a Boolean, because the call to convert currently benefits from the smart cast to Track and a Boolean helper would lose it.

As a second example, consider a vertical block with a video track V1, an audio track T and another video track V2. Today V1 is converted against an empty list and recorded, T goes through the plain convert and is not recorded, and V2 is converted against a list holding V1, assuming the tiles match only VerticalTileModel. The new lines give the same three calls with the same contents. The podcast show case sits in the next branch of the same chain and keeps its place after the video check.

The hot spot rule is the other repeated pair. Both branches ask shouldShowHotSpot with the model, block, entity and position, then call addHotSpotTag; only the tag text differs. One helper taking the tag covers both. The container branch already passes its model as a BaseViewModel, so a helper typed that way suits both calls. The tile branch must keep its restriction to HorizontalTileModel, since a simple or vertical tile is not tagged there today, and the tag still goes on before the metadata is read.

The strings involved move to the companion object, which is empty at the moment. The playback container render type is declared as a local inside the loop, under a comment that explains the container feature but sits above the unrelated entity lookup. Giving it a private constant lets the explanation sit next to the value. The two tag texts and the asset type join it with their values unchanged, because the tags are probably matched elsewhere by exact text.

In convert, the Recently Played question is asked for the guard and then again for moreText and for moreUri. All three must agree: a section built without children because it is Recently Played is also one that hides its link. Asking once and keeping the answer in a local makes that evident. For a Recently Played block with no children, the result is still a section with an empty list and null for both link values; for any other block without children it is still null. I leave the check in getChildrenModels alone, as it is a separate entry point and asks only once.

Null handling in the loop needs attention. Today the null check before children.add drops entities that could not be converted, while the safe casts above it quietly fail on null. Moving the tagging and recording inside that check keeps the same outcome: a null model is neither tagged, recorded nor added. Playback containers still add nothing to the metadata list, as now, because their branch never touches it.

Compatibility is simple to reason about. BrushAlbumDetailSectionConverter extends this class and BrushConverterFactory constructs it with no arguments, so the class stays open, the constructor stays as it is, and no overridable signature moves. Everything new is private, including the constants, so the subclass neither gains nor loses anything. The only visible difference is the shorter metadata list when a tile matches several model types.

A test should pin that difference first: several entities whose tiles match both horizontal types, with an assertion that the list seen by the third convert has two entries in block order. Next to it I would want a block with the same track twice, to show that both tiles still count. Further cases should cover the mixed video and audio vertical block, a hot spot tag on a container and on a horizontal tile with their two distinct texts, and a Recently Played section with no children whose moreText and moreUri are null.

@@ -30,6 +30,17 @@
         return BrushRecentlyPlayedConverter.containsRecentlyPlayedTag(tags)
     }
 
+    /**
+     * Single definition of a video track. Both the choice of convert and the recording of vertical
+     * tile metadata rely on it, so the two always agree.
+     *
+     * @param entity Entity from the Block
+     * @return the entity as a [Track] if it is a video track, null otherwise
+     */
+    private fun asVideoTrack(entity: Entity): Track? {
+        return (entity as? Track)?.takeIf { it.assetType == VIDEO_ASSET_TYPE }
+    }
+
     private fun overrideDisplayCount(block: Block): Int? {
         // Album-track sections keep their default display count instead of the search override.
         return if (block.uri != null && block.uri.contains("album-tracks")) {
@@ -40,9 +51,10 @@
     }
 
     override fun convert(data: Block, childrenViewModels: List<BaseViewModel>?): SectionGridViewModel? {
+        val isRecents = isRecentsSection(data.tags)
         // A Recently Played section is built even with no children, so it can be filled in later;
         // any other section with no children yields no model.
-        if (!childrenViewModels.isNullOrEmpty() || isRecentsSection(data.tags)) {
+        if (!childrenViewModels.isNullOrEmpty() || isRecents) {
             return SectionGridViewModel(
                     data.blockRef,                  // blockId
                     childrenViewModels ?: emptyList(), // children
@@ -51,13 +63,34 @@
                     data.title,                     // title
                     data.subtitle,                  // subtitle
                     // Hide "More" link for recently played
-                    if (isRecentsSection(data.tags)) null else data.moreText, // moreText
-                    if (isRecentsSection(data.tags)) null else data.uri,      // moreUri
+                    if (isRecents) null else data.moreText, // moreText
+                    if (isRecents) null else data.uri,      // moreUri
                     nextPageToken = data.content?.nextToken,       // nextToken for first page of paginated content
                     overrideDisplayCount = overrideDisplayCount(data), // displayCount
             )
         }
         return null
+    }
+
+    /**
+     * Adds the hot spot tag to a child of the section if that child should display the hot spot
+     *
+     * @param viewModel child model that may receive the tag
+     * @param data [Block] the child belongs to
+     * @param entity entity the child was built from
+     * @param position position of the entity in the block
+     * @param hotSpotTag tag to add, which depends on the kind of child
+     */
+    private fun addHotSpotTagIfShown(
+        viewModel: BaseViewModel,
+        data: Block,
+        entity: Entity,
+        position: Int,
+        hotSpotTag: String,
+    ) {
+        if (BrushConverterUtils.shouldShowHotSpot(viewModel, data, entity, position)) {
+            BrushConverterUtils.addHotSpotTag(viewModel, hotSpotTag)
+        }
     }
 
     override fun getChildrenModels(data: Block): List<BaseViewModel>? {
@@ -91,23 +124,18 @@
         // entity order of the block sets what each tile sees.
         val metadataTracks: MutableList<ContentMetadata> = ArrayList()
         for (position in entities.indices) {
-            // In case we know that the container is playable, send the whole container
-            // in a single item as part of PLAYBACK_CONTAINER feature
             val entity = entities[position]
-            val playbackContainerRenderType = "PLAYBACK_CONTAINER_MULTI_ITEM"
 
             // Eligibility depends on position, so an entity that qualifies as a playback container
             // replaces its tile instead of being converted as one.
             if (BrushPlaybackContainerConverterUtils.isPlaybackContainerEligible(entity, position)) {
                 val viewModel = BrushPlaybackContainerConverterUtils.createSectionGridViewModel(
                     entity,
-                    playbackContainerRenderType,
+                    PLAYBACK_CONTAINER_RENDER_TYPE,
                     true,
                 ) as BaseViewModel
 
-                if (BrushConverterUtils.shouldShowHotSpot(viewModel, data, entity, position)) {
-                    BrushConverterUtils.addHotSpotTag(viewModel, "hotspot_search_page_top_results_ondemand_widget")
-                }
+                addHotSpotTagIfShown(viewModel, data, entity, position, PLAYBACK_CONTAINER_HOT_SPOT_TAG)
                 children.add(viewModel)
             } else {
                 var viewModel: BaseViewModel? = null
@@ -117,8 +145,9 @@
                 } else if (converter is BrushVerticalTileConverter) {
                     // Video tracks go through the metadata-aware convert so they share metadata
                     // with the other tiles; non-video tracks use the plain convert.
-                    if (entity is Track && entity.assetType == "VIDEO") {
-                        viewModel = converter.convert(entity, metadataTracks)
+                    val videoTrack = asVideoTrack(entity)
+                    if (videoTrack != null) {
+                        viewModel = converter.convert(videoTrack, metadataTracks)
                     } else if (entity is PodcastShow &&
                         BrushLayoutTypeUtils.isListLayoutType(renderType) &&
                         AmazonApplication.getCapabilities().isPodcastRedhoodPlusUXEnabled
@@ -131,33 +160,16 @@
                     viewModel = converter.convert(entity)
                 }
 
-                // A model can match more than one of these casts, and each match appends its
-                // metadata again.
-                val tileModel = viewModel as? HorizontalTileModel
-                if (tileModel != null) {
-                    // Add the hot spot tag if the item should display the hot spot
-                    if (BrushConverterUtils.shouldShowHotSpot(tileModel, data, entity, position)) {
-                        BrushConverterUtils.addHotSpotTag(tileModel, "hotspot_search_page_top_results_shuffle_track")
-                    }
-                    // Only tiles that were converted are recorded; a tile with no converter or a
-                    // null result adds nothing to the metadata list.
-                    metadataTracks.add(tileModel.metadata)
-                }
-
-                val simpleTileModel = viewModel as? SimpleHorizontalTileModel
-                if (simpleTileModel != null) {
-                    metadataTracks.add(simpleTileModel.metadata)
-                }
-
-                val verticalModel = viewModel as? VerticalTileModel
-                // Vertical tiles add metadata only for video tracks, matching the entities sent to
-                // the metadata-aware convert above.
-                if (verticalModel != null && entity is Track && entity.assetType == "VIDEO") {
-                    metadataTracks.add(verticalModel.metadata)
-                }
                 // Entities the converter cannot handle are dropped, so the children can be fewer
                 // than the entities.
                 if (viewModel != null) {
+                    // Among converted tiles, only horizontal ones can display the hot spot
+                    if (viewModel is HorizontalTileModel) {
+                        addHotSpotTagIfShown(viewModel, data, entity, position, HORIZONTAL_TILE_HOT_SPOT_TAG)
+                    }
+                    // Only tiles that were converted are recorded, each of them at most once; a
+                    // tile with no converter or a null result adds nothing to the metadata list.
+                    getTileMetadata(viewModel, entity)?.let { metadataTracks.add(it) }
                     children.add(viewModel)
                 }
             }
@@ -166,6 +178,25 @@
     }
 
     /**
+     * Chooses the metadata a converted tile shares with the tiles after it. A model can match more
+     * than one tile type; the first match decides, so a tile never contributes twice.
+     *
+     * @param viewModel tile converted from the entity
+     * @param entity entity the tile was converted from
+     * @return the metadata to share, or null if the tile shares none
+     */
+    private fun getTileMetadata(viewModel: BaseViewModel, entity: Entity): ContentMetadata? {
+        return when (viewModel) {
+            is HorizontalTileModel -> viewModel.metadata
+            is SimpleHorizontalTileModel -> viewModel.metadata
+            // Vertical tiles share metadata only for video tracks, matching the entities sent to
+            // the metadata-aware convert.
+            is VerticalTileModel -> if (asVideoTrack(entity) != null) viewModel.metadata else null
+            else -> null
+        }
+    }
+
+    /**
      * Chooses the tile type used for the children of a grid carousel or a list carousel
      *
      * @param data [Block] that has a list of child models to render and its layout type
@@ -175,5 +206,15 @@
         return BrushLayoutTypeUtils.getTileLayoutType(data.renderingType)
     }
 
-    companion object
+    companion object {
+        // In case we know that the container is playable, send the whole container
+        // in a single item as part of PLAYBACK_CONTAINER feature
+        private const val PLAYBACK_CONTAINER_RENDER_TYPE = "PLAYBACK_CONTAINER_MULTI_ITEM"
+
+        private const val VIDEO_ASSET_TYPE = "VIDEO"
+
+        // Hot spot tags, one for each kind of child that can display the hot spot
+        private const val PLAYBACK_CONTAINER_HOT_SPOT_TAG = "hotspot_search_page_top_results_ondemand_widget"
+        private const val HORIZONTAL_TILE_HOT_SPOT_TAG = "hotspot_search_page_top_results_shuffle_track"
+    }
 }
